Closing a SIS screen in the tests leaves parts of it running. The activities that were opened are never destroyed, the spinner system property is erased even if it had a value beforehand, and a late request from an earlier test's app component can land in the next test's recorded SIS requests. Closing should take the opened activities through pause, stop and destroy, give the property back its former value, and still stop the backend stub if a screen fails on the way down. Recorded requests should come only from the component opened last. Otherwise one test can disturb another.

I start from what open puts in place and compare it with what close takes away. open sets robolectric.useRealSpinnerSelection to "true", builds a plain Activity to launch from, builds the target activity from the feature's intent, and has a recorder placed on the component's SIS Retrofit. close does two things: it stops BackendStub and clears the property. The activities are not touched at all, and the property is only half handled.

The activities are the largest gap. Both Robolectric.buildActivity calls chain setup().get(), so the controller is dropped the moment the activity is obtained, and nothing can drive the lifecycle further. The launching activity and the screen both stay set up when close stops the stub. Whatever the screen ties to onDestroy, probably the cancelling of its running calls, never happens, and work still in flight then meets a stopped server. HomeworkTest and StudentScheduleTest both call SisScreens.close() from their @After method, so this is the right moment to take the screens down.

The property goes wrong in a quieter way. Suppose the test JVM is started with robolectric.useRealSpinnerSelection set to "false". open overwrites that with "true", and close calls clearProperty, so the next test reads null instead of "false". With the new lines, open keeps the value that System.setProperty returns, here "false", and close sets it again. If the property was absent, setProperty returns null and close clears it, which is the result the present code gives too.

The third leak is in the recorder. sisRequests belongs to the object and outlives a single test, while the interceptor adds to it without asking which component it serves. Take component A from a first test and component B from a second. Opening B clears the list and moves recorded on to B, but A's client still carries its own interceptor. If A sends a request after that, the present line adds it, and the second test finds a request its screen never made. With the new lines recorded is B, the comparison with A is false, and the list stays as it was. The request itself still proceeds, since only the recording depends on the check.

For teardown I want one small mechanism instead of a field for each thing to remember. open puts a step on a list right after each thing it has done, and close runs those steps newest first. That order is what the situation needs: the screen goes before the activity it was launched from, and the property comes back last, so spinners keep the selection behaviour they were opened with until they are gone. It also copes with an open that fails partway, because only the steps for what already happened are waiting.

A single field for the former property value is the obvious alternative, but it breaks on a repeated open. The second open would read the "true" that the first one wrote and store it over the real value. With the list, two opens over an initial "false" leave two steps, one holding "false" and one holding "true". Run in reverse they set "true" and then "false", so the original value wins with no flag to say whether it was already saved.

I also consider having close set recorded to null, or putting the old Retrofit back. Nulling recorded alone would be wrong: the component would still carry the wrapped client, and opening it again would stack a second recorder, which is exactly what that field is there to prevent. Putting the old Retrofit back would not reach anything that already holds the wrapped one. Leaving the wrapping alone and letting the recorder check whose turn it is covers the case across components with less machinery. A late request after reopening the very same component is still recorded; destroying the earlier screen probably makes that rare.

The check needs care with threads, because interceptors generally run on OkHttp's own threads for asynchronous calls. If the recorder compared first and added later without a lock, open could clear the list and hand over to B in between, and A's request would still slip in. So clearing together with the handover, and comparing together with the adding, both hold the lock on sisRequests. Tests can go on reading the list without the lock, since it is a CopyOnWriteArrayList.

Taking activities down can throw, because it runs their onPause, onStop and onDestroy. One failing step must not keep the others from running, or the leak simply returns in the worst case. Each step therefore runs in a try whose finally goes on to the next one, and BackendStub.stop() sits in a finally around the whole. The exception still reaches the test, which is right, since a screen that cannot be destroyed is a real defect. If two steps throw, the later exception is the one that surfaces, and I accept that.

Some behaviour does change for the tests. The stub now stops after the screens are destroyed, so they can let go of their calls while it still answers. Calling close without an open leaves the property alone, where today it is cleared. Teardown code in the screens now runs in every test that closes, and I still have to check that HomeworkActivity and StudentScheduleActivity go through it cleanly. A screen whose setup() throws gets no step of its own, because it never reaches a known state to be paused from.

A test should pin down three things. With the property set to "false", two opens and one close leave it at "false", and with it absent, close leaves it absent. After close, the activity returned by open reports isDestroyed as true. A request sent through the client of an earlier component, after a different one has been opened, does not appear in sisRequests, while a request from the current component does.

@@ -2,7 +2,8 @@
  * Opens one SIS feature screen under Robolectric the way a signed-in user reaches it, and turns
  * visible views into strings for assertions. open installs a request recorder into the app
  * component's SIS Retrofit, fetches setup, signs in, then starts the target activity from the
- * feature's intent. close clears the system property that open sets and stops BackendStub.
+ * feature's intent. close destroys the activities that open started, gives the system property that
+ * open sets its former value back, and stops BackendStub.
  */
 package com.renbera.modules.factsfamily
 
@@ -33,13 +34,25 @@
      */
     val basicAuth = "Basic " + Base64.encodeToString("${SisSignIn.ACCESS_TOKEN}:".toByteArray(), Base64.NO_WRAP)
 
-    /** The SIS requests as they leave the app (after its AuthInterceptor). */
+    /**
+     * The SIS requests as they leave the app (after its AuthInterceptor), from the component
+     * opened last only.
+     */
     val sisRequests = CopyOnWriteArrayList<Request>()
+
+    private const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+
+    /** What close has to take back, in the order open did it. */
+    private val undo = ArrayDeque<() -> Unit>()
 
     fun <A : AppCompatActivity> open(featureType: String, type: Class<A>): A {
         StartApp.grantInstallTimePermissions()
         // Robolectric otherwise hands spinner listeners a null view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val before: String? = System.setProperty(REAL_SPINNER_SELECTION, "true")
+        undo.addLast {
+            if (before == null) System.clearProperty(REAL_SPINNER_SELECTION)
+            else System.setProperty(REAL_SPINNER_SELECTION, before)
+        }
         val component = Aware3Application.getAppContext().appComponent
         // Runs before the setup fetch and sign-in, so any SIS request from them onward is
         // recorded.
@@ -47,35 +60,66 @@
         runBlocking { component.appSetupManager.fetchAppSetupForId("1001") }
         SisSignIn.signIn()
         val feature = component.appSetupManager.getFeatures()!!.first { it.featureType == featureType }
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = AppSupport.pairAppFeatureToIntent(feature, from, component.appSetupManager)!!
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val from = Robolectric.buildActivity(Activity::class.java).setup()
+        undo.addLast { from.pause().stop().destroy() }
+        val intent = AppSupport.pairAppFeatureToIntent(feature, from.get(), component.appSetupManager)!!
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        undo.addLast { screen.pause().stop().destroy() }
+        return screen.get()
     }
 
     /**
      * Holds the component already wrapped, so a repeated open never stacks a second recorder on
-     * it.
+     * it, and the recorder of an earlier component knows that its turn is over. Guarded by
+     * sisRequests.
      */
     private var recorded: AppComponent? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun recordSisRequests(component: AppComponent) {
-        sisRequests.clear()
-        if (recorded === component) return
-        recorded = component
+        // One step, so a late request of the earlier component cannot land in between.
+        synchronized(sisRequests) {
+            sisRequests.clear()
+            if (recorded === component) return
+            recorded = component
+        }
         // This is the backing field of a Kotlin by lazy property. The copy put back uses a client
         // whose recorder runs after the existing interceptors, so recorded requests carry the
         // headers those interceptors add.
         val field = AppComponent::class.java.getDeclaredField("sis\$delegate").apply { isAccessible = true }
         val sis = (field.get(component) as Lazy<Retrofit>).value
         val client = (sis.callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { chain -> sisRequests.add(chain.request()); chain.proceed(chain.request()) }.build()
+            .addInterceptor { chain -> record(component, chain.request()); chain.proceed(chain.request()) }.build()
         field.set(component, lazyOf(sis.newBuilder().client(client).build()))
     }
 
+    /** Keeps the request only if component is the one opened last. */
+    private fun record(component: AppComponent, request: Request) {
+        synchronized(sisRequests) {
+            if (recorded === component) sisRequests.add(request)
+        }
+    }
+
+    /**
+     * Destroys the screens while BackendStub still answers, and stops BackendStub even when a
+     * screen fails on the way down.
+     */
     fun close() {
-        BackendStub.stop()
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        try {
+            undoAll()
+        } finally {
+            BackendStub.stop()
+        }
+    }
+
+    /** Newest first. A step that throws does not keep the others from running. */
+    private fun undoAll() {
+        val step = undo.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            undoAll()
+        }
     }
 
     /**
